Writers query row statistics from the partition init object once per row or batch. Each call to `getRowsInfo` or `getRowsConsumeInfo` crosses into native code and allocates a fresh wrapper, even though the underlying statistics object for a given operation does not change during the partition's life. On large loads this is avoidable per-row overhead.

Repeated requests for the same operation's statistics, and for the consume statistics, should stop costing a native round trip and an allocation. The values seen and the null result for "no statistics" must stay as they are. Callers will receive the same wrapper instance on repeated calls.

Today `getRowsInfo(int)` asks the native side for a handle on every call. When the handle is nonzero it wraps it in a new `IRowsStatInfo`. `getRowsConsumeInfo()` works the same way for `IRowsConsumeInfo`. Neither method remembers anything. A writer that bumps a counter for every row it sends, as in `init.getRowsInfo(2).incrementRequestedRows(9)`, pays a JNI transition and a Java allocation each time. This is the hottest code a writer plugin touches, so the cost scales with the row count rather than with the number of partitions.

The class already shows how it wants this handled. `getConnection()` fetches once, keeps the result in `_cachedConnection`, and deliberately does not cache a null so the lookup is retried. The statistics handles are probably just as stable for the lifetime of one partition init, because they describe that partition's counters. They are not snapshots. `getUpdIntoInsCounter()` is the exception: it returns a plain value that changes, so it has to keep going to the native side, and I leave it alone.

For the consume statistics there is only one object, so a single field mirroring `_cachedConnection` is enough. For row statistics the result depends on the operation code, so I need one slot per code. I considered a `HashMap<Integer, IRowsStatInfo>`, but it would box the int on every lookup and hash it, which defeats the point on a per-row path. A plain array indexed by the code makes the hit path a bounds check and a load. The array starts empty and grows with `Arrays.copyOf` the first time a higher code produces a real handle, so I don't need to hard-code how many operation types exist.

Growth needs a ceiling. The parameter is an arbitrary int, and a caller passing a large code must not trigger a huge allocation. I cap cached codes below a small constant, `MAX_CACHED_OPERATION` set to 16. Negative codes and codes at or above the cap take the old path: a native call and a fresh wrapper every time. For those inputs nothing changes, including whatever the native side does with an odd code.

Null handling stays exactly as it is. When the native side returns 0 the method still returns null, and nothing is stored, so a later call asks again. This matches the `getConnection()` convention and avoids freezing a "not available" answer that might become available later. Both existing comments about zero handles are adjusted to say the null result is not cached. The `getRowsInfo` Javadoc gains a sentence saying repeated calls for the same operation return the same instance. That is the one difference a caller can observe.

Two examples. Calling `getRowsInfo(0)` twice today gives two native calls and two distinct `IRowsStatInfo` objects over the same peer. Afterwards the first call does one native call, grows the array to length 1 and stores the wrapper. The second call returns that same object without touching native code. Calling `getRowsInfo(2)` when the native side returns 0 gives null today and still gives null afterwards, and the array is not grown. Calling it with 40 behaves exactly as today because 40 is past the cap.

Since the wrappers are created with `false` as their second argument, the Java side probably does not own or free the peers. Reusing one wrapper therefore does not change lifetime handling, and writes through it still reach the same native counters. So `assertEquals(9, init.getRowsInfo(2).getRequestedRows())` after an increment through an earlier wrapper still holds. That is worth checking against `IRowsStatInfo` in case it keeps any Java-side state. Like `_cachedConnection`, the new fields are not synchronized. A partition init is probably driven by one writer thread, and the worst race would be two wrappers over the same peer, which is harmless.

A test should pin down several things. Two calls to `getRowsInfo(0)` are `assertSame`, and `getRowsInfo(0)` and `getRowsInfo(2)` are different objects. The native row-info call is made only once per code. A zero handle yields null and is retried on the next call. Two `getRowsConsumeInfo()` calls return the same instance. A code at or above the cap still reaches the native side on every call. The only other change is the import for `java.util.Arrays`.

@@ -1,4 +1,6 @@
 package com.valmeto.powercenter.sdk.server;
+
+import java.util.Arrays;
 
 /**
  * The interface for obtaining information about the Integration Service.
@@ -7,6 +9,11 @@
 {
 	private ServerObject _util = null;
 	private PWrtConnection _cachedConnection=null;
+	// Operation codes below this bound have their row statistics wrapper kept after first use.
+	private static final int MAX_CACHED_OPERATION = 16;
+	// Row statistics wrappers indexed by operation code; grown on demand up to MAX_CACHED_OPERATION.
+	private IRowsStatInfo[] _cachedRowsInfo = new IRowsStatInfo[0];
+	private IRowsConsumeInfo _cachedRowsConsumeInfo = null;
 	// shouldn't be constructed/destructed on user's end!
 	IWrtPartitionInit(long peer)
 	{
@@ -18,16 +25,33 @@
 	 * Gets the statistics of rows from the partition of Integration Service that passed an update or delete operation into the target.
 	 * This is used to figure the number rows.
 	 * @param updateOrDelete Operation of type update or type delete.
+	 * Repeated calls for the same operation return the same instance.
 	 * @return IRowsStatInfo Rows terminated by the Integration Service
 	 */
 	public IRowsStatInfo getRowsInfo(int updateOrDelete)
 	{
+		// Writers ask for these statistics for every row, so the wrapper for each operation code
+		// is fetched from the native side once and then reused.
+		if (updateOrDelete >= 0 && updateOrDelete < _cachedRowsInfo.length)
+		{
+			IRowsStatInfo cached = _cachedRowsInfo[updateOrDelete];
+			if (cached != null)
+				return cached;
+		}
 		long peer = _getRowsInfo(_util.getPeer(), updateOrDelete);
 		// A zero handle means no statistics are available, and the caller gets null.
+		// Such a result is not cached, so the lookup is repeated on the next call.
 		if (peer == 0)
 			return null;	// no op implementation	
-		else
-			return new IRowsStatInfo(peer, false);
+		IRowsStatInfo info = new IRowsStatInfo(peer, false);
+		// Codes outside the cached range are passed through without being kept.
+		if (updateOrDelete >= 0 && updateOrDelete < MAX_CACHED_OPERATION)
+		{
+			if (updateOrDelete >= _cachedRowsInfo.length)
+				_cachedRowsInfo = Arrays.copyOf(_cachedRowsInfo, updateOrDelete + 1);
+			_cachedRowsInfo[updateOrDelete] = info;
+		}
+		return info;
 	}
 
 	/**
@@ -55,12 +79,14 @@
 	 */
 	public IRowsConsumeInfo getRowsConsumeInfo()
 	{
+		if (_cachedRowsConsumeInfo != null)
+			return _cachedRowsConsumeInfo;
 		long peer = _getRowsConsumeInfo(_util.getPeer());
-		// Same convention as getRowsInfo: zero from the native side becomes null.
+		// Same convention as getRowsInfo: zero from the native side becomes null and is not cached.
 		if (peer == 0)
 			return null;	// no op implementation	
-		else
-			return new IRowsConsumeInfo(peer, false);
+		_cachedRowsConsumeInfo = new IRowsConsumeInfo(peer, false);
+		return _cachedRowsConsumeInfo;
 	}
 	
 	/**
